The board only reports the moment the puzzle is finished. While the player is building the image, nothing outside the board can find out how many pieces are already locked in place or how many are still missing. A progress indicator such as "7 of 16" therefore has no source to read from. The board should expose the locked count, the total needed and the completed fraction. It should also let interested code be told whenever the locked count changes. Completion handling must behave exactly as it does today.

Today the board has one outward signal about the state of the puzzle, and that is `checkWin`. It walks the children, counts each `Piece` whose `isLocked()` is true, and compares the count with `winCount`, which is `cellCount * cellCount`. When the count reaches that total it plays the finish sound and calls the optional `completionListener`. The count itself is a local variable that is thrown away at the end of the method. Below the total nothing happens, so the board knows how far the player has come but keeps it to itself.

`Piece` calls `board.checkWin()`, probably when a piece becomes locked. That makes `checkWin` the natural point where the locked count changes. Any progress reporting belongs there, next to the completion check, and not in the drag code. The drag code moves, resnaps and regroups pieces and does not know whether they locked.

Take a four-by-four puzzle as an example, so `winCount` is 16. With 7 locked pieces the present `checkWin` computes 7 and tests 7 >= 16, which is false, so nothing happens. A screen that wants to show "7 / 16" or fill a progress bar to 0.4375 has to repeat the loop over the board's children and read `isLocked()` itself. It also has to guess the total, because `winCount` is private. That duplicates the board's own rule for what counts as locked, and it silently drifts if the rule ever changes.

The need has two sides. Some callers want to ask: how many are locked, how many are needed, how many remain, and what fraction is done. Others want to be told, so a display can refresh only when something changes, without polling every frame. I will provide both. For the first I pull the counting loop out of `checkWin` into a public `getLockedCount()`. `checkWin` then calls it, which keeps a single definition of "locked". Around it I add `getWinCount()`, `getRemainingCount()` and `getProgress()`.

`getRemainingCount()` is `winCount - locked`, clamped at zero. The existing comparison is `locked >= winCount` rather than equality, so the board already allows for the count to exceed the total, and a negative remainder would be nonsense. For the same reason `getProgress()` caps the fraction at 1. `winCount` can be 0 if the board is built with a cell count of 0. In that case `checkWin` already treats the puzzle as won, since 0 >= 0. To stay consistent and avoid dividing by zero, `getProgress()` returns 1 when `winCount` is not positive.

For the second side I need a callback type carrying two integers. The existing `BoardCallback` only has `onTriggered()` with no arguments, so it cannot carry a count. I should not change that interface's shape, because the completion listener depends on it. A small public interface nested in the board, `ProgressListener` with `onProgress(int locked, int total)`, keeps the addition self-contained. Users must refer to it by that name to implement it. A separate setter, `setProgressListener`, mirrors `setCompletionListener`, and the listener stays optional in the same way.

`checkWin` may run more often than the count changes, for instance if a piece reports again without a new lock. I therefore remember the last count handed to the listener in a field, `reportedLocked`, and only call out when the new count differs. Its initial value is -1, set in the constructor beside `winCount`. No real count can be negative, so the first report always goes through. A private `reportProgress(int locked)` holds this comparison and the null check in one place.

Order inside `checkWin` matters. I report progress before the completion test. At the final lock a listener then first receives `onProgress(16, 16)`, and only after that does the finish sound play and `onTriggered()` fire. A screen that swaps to a victory view on completion will therefore already have shown the full bar. The completion branch itself stays exactly as it is. It makes the same `locked >= winCount` test, the same `playFinish()` call and the same null check on `completionListener`. Callers relying on today's completion behaviour see no difference.

When a listener is installed it should not have to wait for the next lock before it can draw anything. `setProgressListener` therefore resets `reportedLocked` to -1 and immediately reports the current count. Installing a listener on a fresh board yields `onProgress(0, 16)`. Installing one halfway through yields the real current value. Passing null simply stops notifications; `reportProgress` returns early when there is no listener and leaves `reportedLocked` untouched. Since every new listener resets that field, nothing stale carries over.

One subtlety is that the count only considers children of the board. A piece still sitting in the card panel is not a child, so it is not counted, which matches what `checkWin` did before. A piece dragged from the board back into the panel through `dropCard` would also leave the count. A locked piece is presumably not draggable, so this should not lower the count in practice. If it did, the next `checkWin` would report the lower number, which is the honest value. I will say in the `getLockedCount` doc that panel pieces are not counted, so nobody expects otherwise.

I considered a simpler route: making `winCount` public and letting callers count locked pieces themselves. That leaves the duplicated loop in every caller and offers no change notification. The per-frame polling it would force is exactly the awkwardness here. I also considered reporting progress from `addCard` or `endDrag`. Those run on every drop, locked or not, and they would still need the same count, so they add calls without adding information. `checkWin` is the single point where lock state is evaluated.

Besides `checkWin` and the constructor, the class comment needs a sentence mentioning that progress can be queried and observed. The new fields need short docs in the same style as `localTouch`. `checkWin` gains a brief doc, since it now does two things. No import is needed: `Math.max` and `Math.min` are from the standard library, and `Actor` and `Piece` are already used in the loop being moved.

A test should pin down a few things. `getLockedCount()` returns the number of locked pieces added with `addCard`, and `getProgress()` for 8 of 16 is 0.5. `getRemainingCount()` never goes below zero. A listener is called once on installation with the current count, and is not called again when `checkWin` runs without a change. It is called with (16, 16) before the completion listener fires. A board built with a cell count of 0 should report a progress of 1.

@@ -20,8 +20,23 @@
  *
  * The board keeps a grid of cells, three times the puzzle size per side, used to find
  * the nearest cell for a position.
+ *
+ * The number of locked pieces can be queried at any time, and a {@link ProgressListener}
+ * is told whenever that number changes.
  */
 public class GameBoard extends Group {
+  /**
+   * Receives the number of locked pieces whenever it changes, so that the
+   * progress of the puzzle can be displayed while it is being built.
+   */
+  public interface ProgressListener {
+    /**
+     * @param locked number of pieces on the board anchored to their position.
+     * @param total  number of locked pieces needed to complete the puzzle.
+     */
+    void onProgress(int locked, int total);
+  }
+
   /**
    * Set while a piece is selected for dragging; required before a piece can be dropped into the card panel.
    */
@@ -74,6 +89,14 @@
   private Vector2 dragPosition;
   private CardBoard cardBoard;
   private BoardCallback completionListener;
+  /**
+   * Notified whenever the number of locked pieces changes; optional.
+   */
+  private ProgressListener progressListener;
+  /**
+   * Locked count last reported to the progress listener, -1 before the first report.
+   */
+  private int reportedLocked;
   private String tag;
   private int winCount;
   /**
@@ -84,6 +107,8 @@
   public GameBoard(float size, CardBoard cardBoard, TextureRegion texture, int cellCount, float startingOffset) {
     // Every cell must hold a locked piece; 4 cells per side means 16.
     winCount = cellCount * cellCount;
+    // No count has been reported yet, so the first one always goes through.
+    reportedLocked = -1;
     localTouch = new Vector2();
     dragPosition = new Vector2();
     this.cardBoard = cardBoard;
@@ -486,6 +511,50 @@
   }
 
   /**
+   * Counts the pieces on the board that are anchored to their position.
+   * Pieces still in the card panel are not counted.
+   *
+   * @return the number of locked pieces on the board.
+   */
+  public int getLockedCount() {
+    int locked = 0;
+    for (Actor actor : getChildren()) {
+      if (actor instanceof Piece) {
+        Piece piece = (Piece) actor;
+        if (piece.isLocked()) {
+          locked++;
+        }
+      }
+    }
+    return locked;
+  }
+
+  /**
+   * @return the number of locked pieces needed to complete the puzzle.
+   */
+  public int getWinCount() {
+    return winCount;
+  }
+
+  /**
+   * @return how many more pieces must be locked to complete the puzzle, never below zero.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, winCount - getLockedCount());
+  }
+
+  /**
+   * @return the completed fraction of the puzzle, from 0 to 1.
+   */
+  public float getProgress() {
+    // A puzzle without cells is complete from the start, as checkWin would also find.
+    if (winCount <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, (float) getLockedCount() / winCount);
+  }
+
+  /**
    * Adds a card to the board at the given stage position and refreshes the card panel.
    */
   public void placeCard(float x, float y, Piece piece) {
@@ -554,16 +623,25 @@
     this.completionListener = listener;
   }
 
+  /**
+   * @param listener event triggered with the locked count whenever it changes; may be null.
+   *                 A new listener is told the current count straight away.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+    // Forget the last report so the new listener receives the current count.
+    reportedLocked = -1;
+    reportProgress(getLockedCount());
+  }
+
+  /**
+   * Reports a changed locked count to the progress listener and triggers the
+   * completion listener once every piece is locked.
+   */
   public void checkWin() {
-    int locked = 0;
-    for (Actor actor : getChildren()) {
-      if (actor instanceof Piece) {
-        Piece piece = (Piece) actor;
-        if (piece.isLocked()) {
-          locked++;
-        }
-      }
-    }
+    int locked = getLockedCount();
+    // Progress is reported before the completion check, so a listener sees the final count first.
+    reportProgress(locked);
     // Only pieces on the board are counted; the listener is optional.
     if (locked >= winCount) {
       MusicManager.getInstance().playFinish();
@@ -577,4 +655,15 @@
     this.tag = tag;
   }
 
+  /**
+   * Passes the locked count to the progress listener if it differs from the last one reported.
+   */
+  private void reportProgress(int locked) {
+    if (progressListener == null || locked == reportedLocked) {
+      return;
+    }
+    reportedLocked = locked;
+    progressListener.onProgress(locked, winCount);
+  }
+
 }
